When a login attempt fails and the login screen is then recreated, for instance by rotating the device, the same error message pops up again although the user has not tried anything new. It looks as if a second attempt has just failed, and the generic error invites feedback about a failure that is already over. Each login result should be reported to the user once per attempt. A result that arrives while the screen is away must still be reported when it returns, and a fresh attempt that fails the same way must still show its message.

The cause is a mismatch of lifetimes. LoginViewModel comes from ViewModelProviders.of(activity as FragmentActivity), so it outlives a configuration change, while ThirdPartyFragment does not. The fragment subscribes to authResult with itself as the lifecycle owner, so every recreated fragment brings a new observer. LiveData hands its current value to any new observer once that observer becomes active, and nothing in the present callback distinguishes that hand-over from a result that has just come in.

Take a result with code 1000001, which the comment in the callback describes as showing a fixed message. The first fragment receives it, dismisses the dialog, enters the when and shows the message. The user rotates the device. The activity-scoped view model still holds that object in authResult, the new fragment observes it, and under the present lines the same object runs through the same when and the message appears a second time. Each further rotation repeats it. An unlisted code is worse, since its generic error carries an action that opens the feedback screen.

This is not a matter of the host adding the fragment twice. LoginMainActivity adds it only when savedInstanceState is null, so after a rotation the fragment manager restores a single one. The replay comes purely from subscribing again, and the callback is the place to recognise it.

The fragment needs to know which result has already been reported, and that knowledge has to survive exactly as long as the result does. A plain field on the fragment dies with it. A boolean in the saved instance state survives, but it is too coarse: if one result has been reported and another lands while the activity is stopped, the flag would wrongly swallow the second. Saved state can also outlive the process, when the view model it refers to is already gone.

I therefore keep a reference to the last reported result in a small ViewModel of its own, ReportedResult, obtained from the same activity scope as LoginViewModel. Both survive the same recreations and are cleared together, so the reference never points at something from an earlier session. It costs no extra retention to speak of, because authResult normally holds the same object anyway. Clearing authResult after handling it would be the other obvious route, but that changes shared state from one observer. The phone login screen probably watches the same view model, and it could then miss a result depending on which observer runs first.

In observeViewModel I read lastReported once, before subscribing, into a local replayedResult. The first non-null delivery is compared with it by identity, and the local is then set to null whatever the outcome. Identity is the right test because the question is whether this is the very object seen before, not whether it looks alike: two failed attempts can carry the same code and both deserve a message. Forgetting the candidate after the first delivery also covers a view model that reuses one object for repeated failures, since a later delivery of it is then treated as new.

With the new lines, the rotated screen from the example finds the 1000001 object in lastReported, sees the identical object arrive, and leaves the callback before the when, so no message appears. If the user now tries again and gets a result with code 1200002, replayedResult is already null, the comparison fails, lastReported moves to the new object and its message is shown. If that second result had instead arrived while the screen was stopped and about to be recreated, the new fragment would compare it with the older 1000001 object, find them different, and report it.

I keep loadDialog.dismiss() ahead of the check, so it still runs for every non-null result, replayed or not. Dismissing a dialog that is not showing is harmless, and this way the new condition governs only the reporting. The log line also stays where it is and still records a replayed delivery. Whether the view model sets its loading value back after a result still has to be checked, but that is a separate matter from the repeated message.

There is one visible trade-off. If the device is rotated while the error is still on screen, the message goes away with the old view and does not return, whereas today it reappears. I accept that, because the result has been reported, and bringing it back only within some time window would need a notion of how long the user has been looking at it.

A test should publish a failing result, recreate the activity and assert that no second message appears. It should then publish another result object with the same code and expect a message, which pins the identity comparison. A third case should set a new result while the activity is stopped, recreate it and expect that result to be reported. A final one should publish the same object again after the recreated screen has ignored its replay, and expect it to be reported.

@@ -3,12 +3,14 @@
  * attempt. All setup happens in onActivityCreated: it gets the activity-scoped LoginViewModel,
  * passes in the login source from the arguments, wires the buttons and then subscribes. Google and
  * Facebook taps hand the work to the view model, whose loading and authResult LiveData drive the
- * progress dialog and snackbar messages. Phone login instead places a PhoneLoginFragment into the
- * activity's container.
+ * progress dialog and snackbar messages. Each result is reported once, even when the fragment is
+ * recreated and LiveData delivers it again. Phone login instead places a PhoneLoginFragment into
+ * the activity's container.
  */
 package tv.mango.auth.view
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
@@ -35,6 +37,7 @@
 class ThirdPartyFragment : Fragment() {
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var reportedResult: ReportedResult
     private val snackHelper = SnackbarHelper()
 
     companion object {
@@ -57,6 +60,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(activity as FragmentActivity).get(LoginViewModel::class.java)
+        // Shares the activity scope of LoginViewModel, so that both survive the same recreations
+        // and are cleared together.
+        reportedResult = ViewModelProviders.of(activity as FragmentActivity).get(ReportedResult::class.java)
         // Without a "source" argument, the source falls back to "1".
         val loginSource = arguments?.getString("source") ?: "1"
         viewModel.setLoginSource(loginSource)
@@ -136,14 +142,26 @@
     }
 
     private fun observeViewModel() {
+        // LiveData hands its current value to every new observer. After a recreation that value can
+        // be a result which the previous fragment instance has already reported.
+        var replayedResult = reportedResult.lastReported
         viewModel.authResult.observe(this, Observer {
             it?.let {
                 KLog.info("ThirdPartyFragment", "LoginResult: $it")
-                // Any result ends the wait, so the dialog is dismissed before the code is
-                // examined. Codes with empty branches end silently. 1200002 and 1000001 show fixed
-                // messages, and any unlisted code shows a generic error whose action opens the
-                // feedback screen.
+                // Any result ends the wait, so the dialog is dismissed before anything else is
+                // examined.
                 loadDialog.dismiss()
+                // Only the first delivery can be a replay. The candidate is forgotten afterwards, so
+                // a later attempt that yields the same object is still reported.
+                val alreadyReported = it === replayedResult
+                replayedResult = null
+                if (alreadyReported) {
+                    return@let
+                }
+                reportedResult.lastReported = it
+                // Codes with empty branches end silently. 1200002 and 1000001 show fixed messages,
+                // and any unlisted code shows a generic error whose action opens the feedback
+                // screen.
                 when(it.code) {
                     400011, 400012 -> {
                     }
@@ -197,4 +215,17 @@
     private fun findAeActivity(): AeFragmentActivity? {
         return activity as? AeFragmentActivity
     }
+
+    /**
+     * Remembers which login result has been reported, so that a recreated fragment can tell a
+     * repeated delivery from a new result. Public because the view model provider instantiates it.
+     */
+    class ReportedResult : ViewModel() {
+
+        /**
+         * The result reported most recently, or null while there has been none. It is compared by
+         * identity, since separate attempts may end with equal results.
+         */
+        var lastReported: Any? = null
+    }
 }
